Loading a PKCS#11 data object fails as a whole if the token cannot return its object identifier or value, even though both are optional and the application label already defaults to empty. An absent OID or value should load as an empty byte array instead.

Today loadProperties reads three attributes after the base properties. The application string goes through readStringAttribute with a "" default, so a missing label is tolerated. The OID (18L) and the value (17L) go through readBinaryAttribute, which has no default. Because loadProperties is declared to throw EElPKCS11Error, any failure there probably propagates straight out. The manager builds these objects with new TElPKCS11ManagerDataObject(this), whose constructor also throws EElPKCS11Error. A data object without an object identifier, which PKCS#11 allows, therefore probably cannot be loaded at all, and the whole enumeration step fails over an optional piece of metadata.

I want the two binary reads to behave like the application read. If the attribute cannot be read, the field becomes an empty array and the rest of the object still loads. I wrap each readBinaryAttribute call in its own try and catch EElPKCS11Error, assigning new byte[0] in the handler. Each read gets its own block so that a missing OID does not stop the value from being read, and the reverse. I considered a shared helper for the two reads, but I would have to guess the declared type of the attribute parameter. Two inline blocks only reuse calls already made here exactly as they are.

The trade-off is that this catch cannot tell "attribute absent" apart from other token errors. super.loadProperties has already talked to the token successfully at that point, so a broken session would probably surface there first. An empty array also works with the manager's getValue().length usage, which already sits in a conditional with a 0 fallback. The class header comment describes what loadProperties reads, so I extend it to say that an unreadable OID or value is left empty.

For example, take a token object that has a value of 5 bytes but no CKA_OBJECT_ID. Today the OID read probably throws and no object is created. With the new handling, FOID is a zero-length array and FValue holds the 5 bytes. A test should pin down both fields for exactly that case, and check that a fully populated object still loads unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a data object's application label, OID bytes and value bytes, which loadProperties reads
- * from the owning manager after the base properties. The byte-array setters store
+ * from the owning manager after the base properties; an OID or value that cannot be read is left
+ * as an empty array instead of failing the whole load. The byte-array setters store
  * SBUtils.cloneArray results, and Destroy releases both arrays through one-element holders before
  * the base teardown.
  */
@@ -29,13 +30,28 @@
 	     
 	     byte[][] vBytes = new byte[1][]; 
 		 system.fpc_initialize_array_dynarr(vBytes, 0);
-	     readBinaryAttribute(18L, vBytes);
-	     FOID = vBytes[0];
+	     // A missing object identifier or value defaults to an empty array, like the application.
+	     try
+	     {
+	         readBinaryAttribute(18L, vBytes);
+	         FOID = vBytes[0];
+	     }
+	     catch (EElPKCS11Error e)
+	     {
+	         FOID = new byte[0];
+	     }
 	     
 	     byte[][] vValueBytes = new byte[1][]; 
 		 system.fpc_initialize_array_dynarr(vValueBytes, 0);
-	     readBinaryAttribute(17L, vValueBytes);
-	     FValue = vValueBytes[0];
+	     try
+	     {
+	         readBinaryAttribute(17L, vValueBytes);
+	         FValue = vValueBytes[0];
+	     }
+	     catch (EElPKCS11Error e)
+	     {
+	         FValue = new byte[0];
+	     }
 	 }
 	
 	public void Destroy()
